The news screen loses its state when the system rebuilds it, for example on rotation. It always reopens on the page named in the launch intent, so the tab the user picked is lost. The top layout that message 1 hid also comes back, and no further message will hide it again. An out-of-range start index in the intent also crashes the screen while the radio button is being checked. The screen should reopen on the page the user left, keep that layout hidden once data has arrived, and treat any start index safely.

Right now onCreate reads the starting page with getIntent().getIntExtra(Constant.ID_STRING, 0) and stores it in currIndex. It then calls initView, which selects that page on the ViewPager and checks the radio button at the same child position. When the activity is destroyed and recreated for a configuration change, the intent is the same one. So every recreation jumps back to the launch page, whatever the user swiped or tapped to since. Nothing records the user's choice: onPageSelected only checks a radio button, and there is no onSaveInstanceState.

The fix follows the usual activity pattern. I write the current index into the saved-state Bundle and read it back in onCreate when savedInstanceState is not null. On a fresh launch the intent still decides. For that to work, currIndex has to follow the user. The ViewPager listener is the single place every page change passes through, whether it comes from a swipe or from a radio button calling setCurrentItem. So onPageSelected sets currIndex = position next to the existing radio button update. I could have asked the ViewPager for getCurrentItem() at save time instead. Keeping currIndex current is simpler, though, and the field already exists for exactly this meaning.

The saved value goes under a private key constant inside the activity. Constant.ID_STRING is the launch contract other screens rely on, so reusing it for saved state would mix two meanings. A dedicated key also keeps the saved format private to this class.

Restoring opens one more path by which an index reaches getChildAt, so I validate the index in one place no matter where it came from. The existing comment says the index should be 0–2, but nothing enforces that. With an extra of 7, setCurrentItem clamps internally and shows the last page. radioGroup.getChildAt(7) returns null, though, and rb.setChecked(true) throws a NullPointerException during onCreate. A negative extra fails the same way. After the change, a small helper in initView clamps currIndex against fragmentList.size(), once the three fragments are in the list. An extra of 7 becomes 2 and -1 becomes 0, and the ViewPager and radio group agree on that page. I clamp instead of rejecting the value because a screen that opens on a nearby page is better than one that closes. Valid indices 0, 1 and 2 pass through unchanged, so MainActivity's launch without the extra still opens page 0.

The second piece of lost state is the layout held in the static layout field. The static handler hides it when message 1 arrives and sets isClose to true at the same time. A configuration change does not go through finish(), so isClose stays true. initView, however, assigns layout to the freshly inflated view, which is visible again. Message 1 has already been delivered, and NewsFragment probably sends it only once per data load, so nothing hides the new view. The user then sees the layout back on top of loaded content. Since isClose already records that message 1 came in, initView can hide the layout right after looking it up when isClose is true. That needs no new state and uses the flag for the meaning the handler gives it.

Could isClose be true on a genuinely fresh launch and hide the layout too early? finish() resets it to false on every normal exit. The remaining case is an instance destroyed without finishing, and then the process state it came from is the same one the flag describes. So the check matches what the handler last reported.

One example with the present code: the user launches with an extra of 1, swipes to page 2 and rotates. The screen comes back on page 1 with button 2 checked, and the layout is visible even though exit is unlocked. With the change, onPageSelected has set currIndex to 2 and the Bundle holds 2. onCreate reads it back, initView selects page 2 and checks button 3, and the layout stays hidden because isClose is true. A second example: a launch with an extra of 5 crashes today on the radio button. With the change it opens on page 2.

Nothing outside the activity changes shape. The handler field, its messages 1 and 2, the exit button, the back key handling and the finish broadcast all stay as they are. The back key path in onKeyDown is untouched, so the existing test that sends KEYCODE_BACK behaves as before. Whether the manifest suppresses recreation through configChanges still has to be checked. If it does, the restore path simply never runs and costs nothing.

A test should pin down three things. First, a saved Bundle with index 2 produces page 2 and a checked third button, even when the intent names page 0. Second, out-of-range extras on both sides land on 0 and 2 without an exception. Third, once message 1 has been handled, a recreated instance starts with the layout gone. It would also be worth asserting that a fresh launch with no extra still opens page 0, so the intent path keeps its current result.

@@ -32,6 +32,11 @@
 	private RadioGroup radioGroup;
 	private int currIndex = 0;
 	/**
+	 * Key under which the selected page index survives recreation of the activity, for example
+	 * on rotation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "news_trends_current_index";
+	/**
 	 * isClose and layout are static because the static handler sets them. Every instance of this
 	 * activity shares them.
 	 */
@@ -43,14 +48,24 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.news_trends_activity);
-		// The starting page index should be 0–2, matching the three fragments and the three radio
-		// buttons.
-		currIndex = getIntent().getIntExtra(Constant.ID_STRING, 0);
+		// A recreated activity returns to the page the user left. A fresh launch starts on the
+		// page named in the intent. Either index is brought into 0–2 in initView, matching the
+		// three fragments and the three radio buttons.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			currIndex = getIntent().getIntExtra(Constant.ID_STRING, 0);
+		}
 		initView();
 	}
 
 	private void initView() {
 		layout = (LinearLayout) findViewById(R.id.fragment_order_layout);
+		// Message 1 hides the layout only once. If it already arrived before the screen was
+		// rebuilt, the new layout is hidden here instead of reappearing for good.
+		if (isClose) {
+			layout.setVisibility(View.GONE);
+		}
 		radioGroup = (RadioGroup) findViewById(R.id.fragment_radiogroup);
 		viewPager = (ViewPager) findViewById(R.id.frame_main_viewpage);
 
@@ -63,6 +78,7 @@
 		// The limit of 5 is above the page count of 3, so all three fragments stay alive while
 		// swiping.
 		viewPager.setOffscreenPageLimit(5);
+		currIndex = clampIndex(currIndex);
 		viewPager.setCurrentItem(currIndex);
 		RadioButton rb = (RadioButton) radioGroup.getChildAt(currIndex);
 		rb.setChecked(true);
@@ -142,6 +158,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remember the page so it can be restored after recreation.
+			currIndex = position;
 			RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
 			rb.setChecked(true);
 		}
@@ -158,6 +176,26 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+	}
+
+	/**
+	 * Brings a page index into the range of fragmentList, so the ViewPager and the radio group
+	 * always select the same existing page.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= fragmentList.size()) {
+			return fragmentList.size() - 1;
+		}
+		return index;
 	}
 
 	/**
